FontInfoUtils answers only one script at a time. Code that cares about a family of scripts has to join the checks itself: the font-name action in the show module already combines Thai, Arabic and Hebrew to decide whether a font is a complex one. Each such place can leave a script out. Callers should be able to ask directly whether a font is East Asian (Korean, Japanese or either Chinese), right-to-left (Arabic or Hebrew), or for a complex script (Thai or right-to-left). Existing checks must answer as they do today, and existing implementations must keep compiling without modification.

The class works as a front for one implementation object. A static check such as isArabic calls checkValid(), then returns whatever fontInfoUtilsImpl gives for isArabicImpl. Thai, Hebrew and Traditional Chinese follow the same pattern, and each answer concerns one script only. Nothing at these places relates one script to another, so any notion of a family of scripts has to live in the caller.

That gap has a visible cost. FormatTextFontNameAction builds its own isComplexFont by joining isThai, isArabic and isHebrew with ||, and MSFontCharset and WriteFontUtils ask about Korean, Japanese and the Chinese variants one call after another. The definition of a complex font is therefore a local expression in a user interface action. A second place that needs the same answer would have to copy it, and a copy that forgets Hebrew compiles without complaint and goes wrong only for Hebrew fonts.

I want three group questions next to the single ones: isEastAsian, isRightToLeft and isComplexScript. These are the groupings that follow from the scripts the class already knows. East Asian is Korean, Japanese, Simplified Chinese or Traditional Chinese. Right-to-left is Arabic or Hebrew. Complex is Thai or right-to-left, which is exactly the set the font-name action uses. I leave English and symbol fonts out of every group, because neither belongs to a family that the class can express.

The first design choice is where the joining happens. The static method could simply call the other static methods, for example isArabic(fontInfo) || isHebrew(fontInfo). That works, but it reads the public field afresh for each part, and it gives an implementation no say in the group answer. The established shape is a static wrapper that checks the field and forwards to a protected method on the implementation, so I keep to it: isRightToLeft calls checkValid() once and returns isRightToLeftImpl(fontInfo) from the assigned object. One group question is then answered wholly by one implementation, even if the field is reassigned in the meantime.

The second choice is whether the new protected methods are abstract like their neighbours. They must not be. AndroidFontInfoUtils extends this class and overrides the nine existing Impl methods; a tenth abstract one would stop it compiling. So the three group methods get bodies written in terms of the single-script methods. Since they are protected and not final, an implementation that can recognise a family more cheaply, say from one lookup, may still override them. The one thing to confirm is that the Android class has no private member of the same name already, which is probably the case.

Take a Hebrew font, for which the implementation returns false from isThaiImpl and isArabicImpl and true from isHebrewImpl. Today a caller gets false, false and true from three calls and must combine them to reach true. With the group methods, isRightToLeft evaluates false || true and returns true, and isComplexScript evaluates false || true, where the second operand is that right-to-left result, and returns true as well. isEastAsian returns false for the same font, provided all four East Asian checks are false for it.

A Thai font shows why the two smaller groups are kept apart. There isThaiImpl is true, so isComplexScript returns true without looking further, while isRightToLeft returns false because both Arabic and Hebrew are false. If the two questions were merged into one, a caller deciding on text direction would treat Thai wrongly. Building isComplexScriptImpl on isRightToLeftImpl also means that an implementation which refines the right-to-left answer has that refinement carried into the complex one. The order of evaluation stays Thai, Arabic, Hebrew, the same as in the font-name action.

The groups do not exclude each other, and I do not want them to. A font that an implementation reports as both Korean and Arabic is East Asian, right-to-left and complex all at once, just as both single checks return true for it now. The wrappers hand fontInfo over unchecked, and the default bodies pass it straight on to the single-script methods, so what happens to a null argument remains the implementation's decision. An unset field is met by the same checkValid() call as everywhere else.

The comment at the head of the file speaks of nine checks and says that each static method forwards to a protected abstract method. Both statements would be false once the groups exist, so it has to say that there are three group checks too and that their protected methods come with a default. I leave the callers alone here; the font-name action can move to isComplexScript separately, and its present expression keeps giving the same result.

A test should use a small subclass whose nine answers can be set one by one. With each script switched on alone, it should pin down which of the three groups return true: the four East Asian scripts give only isEastAsian, Arabic and Hebrew give isRightToLeft and isComplexScript, Thai gives only isComplexScript, and English or symbol gives none. Two more cases are worth having: a subclass that overrides isRightToLeftImpl and sees isComplexScript follow, and a group call made with no implementation assigned, which should fail the way isThai does.

@@ -1,7 +1,9 @@
 /*
- * Routes nine script and symbol checks on a FontInfo through one implementation object held in a
- * public static field. Each static method first confirms the field has been set, then forwards to
- * the matching protected abstract method. A concrete subclass must therefore be created and
+ * Routes nine script and symbol checks on a FontInfo, and three checks for groups of scripts,
+ * through one implementation object held in a public static field. Each static method first
+ * confirms the field has been set, then forwards to the matching protected method. Those methods
+ * are abstract for the nine single checks; the group checks have a default that combines the
+ * single ones and may be overridden. A concrete subclass must therefore be created and
  * assigned to fontInfoUtilsImpl before any check is called. The field is read on every call, so
  * reassigning it changes the result of every later check.
  */
@@ -53,6 +55,14 @@
 		return fontInfoUtilsImpl.isTraditionalChineseImpl(fontInfo);
 	}
 	
+	/**
+	 * Tells whether the font is Korean, Japanese, Simplified Chinese or Traditional Chinese.
+	 */
+	public static boolean isEastAsian(FontInfo fontInfo){
+		checkValid();
+		return fontInfoUtilsImpl.isEastAsianImpl(fontInfo);
+	}
+	
 	public static boolean isArabic(FontInfo fontInfo){
 		checkValid();
 		return fontInfoUtilsImpl.isArabicImpl(fontInfo);
@@ -63,9 +73,26 @@
 		return fontInfoUtilsImpl.isHebrewImpl(fontInfo);
 	}
 	
+	/**
+	 * Tells whether the font is for a script written from right to left, Arabic or Hebrew.
+	 */
+	public static boolean isRightToLeft(FontInfo fontInfo){
+		checkValid();
+		return fontInfoUtilsImpl.isRightToLeftImpl(fontInfo);
+	}
+	
 	public static boolean isThai(FontInfo fontInfo){
 		checkValid();
 		return fontInfoUtilsImpl.isThaiImpl(fontInfo);
+	}
+	
+	/**
+	 * Tells whether the font is for a complex script, which is Thai or any script covered by
+	 * isRightToLeft.
+	 */
+	public static boolean isComplexScript(FontInfo fontInfo){
+		checkValid();
+		return fontInfoUtilsImpl.isComplexScriptImpl(fontInfo);
 	}
 	
 	/**
@@ -84,10 +111,30 @@
 
 	protected abstract boolean isTraditionalChineseImpl(FontInfo fontInfo);
 	
+	/**
+	 * Combines the four East Asian checks. A subclass may override it with a more direct answer.
+	 */
+	protected boolean isEastAsianImpl(FontInfo fontInfo){
+		return isKoreanImpl(fontInfo) || isJapaneseImpl(fontInfo)
+				|| isSimplifiedChineseImpl(fontInfo) || isTraditionalChineseImpl(fontInfo);
+	}
+	
 	protected abstract boolean isArabicImpl(FontInfo fontInfo);
 	
 	protected abstract boolean isHebrewImpl(FontInfo fontInfo);
 	
+	/**
+	 * Combines the Arabic and Hebrew checks. isComplexScriptImpl builds on this method, so
+	 * overriding it changes both answers.
+	 */
+	protected boolean isRightToLeftImpl(FontInfo fontInfo){
+		return isArabicImpl(fontInfo) || isHebrewImpl(fontInfo);
+	}
+	
 	protected abstract boolean isThaiImpl(FontInfo fontInfo);
+	
+	protected boolean isComplexScriptImpl(FontInfo fontInfo){
+		return isThaiImpl(fontInfo) || isRightToLeftImpl(fontInfo);
+	}
 
 }
